The sound speed/frequency dialog only shows a result after the OK handler calls the calculation. While the user types, the result field says nothing about what the typed value will give. The prefilled value in frequency mode never produces a visible result at all until OK is pressed. The dialog should show the computed result live as the value changes, and show an empty result for empty, unparsable or zero input, without any toasts while typing. Pressing OK and the existing calculation call must keep validating and reporting errors exactly as today.

Today the dialog fills `distanceET` with a starting value in `onCreate`: "1" formatted with pattern 0 in frequency mode, and 0.0 formatted with pattern 0.000 in speed mode. Nothing is written to `speedTV` until somebody calls `calResultValue`. That method reads the field and trims it, then parses it with the special decimal point rule. It rejects empty input, parse failures and zero, each with its own toast. Only then does it write `distance * 1000 / width` with pattern 0.000. The activity builds a speed-mode dialog and calls `calResultValue` on it, so the calculation only runs on an explicit action.

The result is a calculator that only answers after you commit. In frequency mode with a width of 2, the prefilled "1" should already mean 500.000. The user never sees that until the caller runs the calculation. Every change of the number means another round trip through the button. For a small conversion dialog whose whole job is this one formula, the result should follow the input as it is typed.

I want a live preview. Whenever the text in `distanceET` changes, `speedTV` gets the result for the current text. I also want the preview computed once at the end of `onCreate`, so the prefilled value shows its result right away. That call has to come after `setText` and `setSelection`. I attach the text watcher after the prefill too, so the prefill does not trigger a second redundant update. The explicit `updatePreview()` call covers it.

The preview must not toast. While someone types "0.5", the field passes through "0" and "0.", and possibly an empty string after a backspace. Firing `error_value` or `prompt_ccd_value_not_zero` toasts on every keystroke would be noisy and wrong, because these are just unfinished states. So the preview is quiet. For empty text, a parse failure or a zero value it sets `speedTV` to the empty string. Otherwise it shows the formatted result. `calResultValue` keeps its toasts and its early returns, so OK still reports why a value is rejected. Its javadoc said that such input leaves `speedTV` unchanged. That is still true of the method, but the field will now already be empty for such values because of the preview. I extend the comment to say so.

Parsing and formatting must match between the two paths. A preview that disagrees with what OK produces would be worse than none. Copying the nested `isSpecialDecimalPoint` / `contains(".")` branches into a second method invites drift. So I move that logic into a private `parseDistance(String)` that both paths call. It keeps the same rule: with the special decimal point setting, a value containing a dot goes through `Double.valueOf`, and everything else goes through `NumberUtils.parseStr`. The nested ifs collapse to one condition with a fallthrough. The comment explaining the rule moves with it. The helper declares `throws Exception`, so `calResultValue` keeps its existing `catch (Exception e)` and toast unchanged. Likewise a private `formatResult(double)` holds `distance * 1000 / width` with pattern "0.000". The existing example comment above the final `setText` in `calResultValue` stays accurate, since the formula is identical.

I considered making `calResultValue` itself quiet and calling it from the watcher. That would change what callers get today: the activity relies on it to toast on bad input. It would also need a flag threaded through the method. A separate quiet method over shared helpers keeps the public method's behaviour intact.

The watcher is an anonymous `TextWatcher` stored in a final field. It only does work in `afterTextChanged`, which calls `updatePreview()`. `beforeTextChanged` and `onTextChanged` stay empty. Using `afterTextChanged` means the editable already holds the final text when the preview reads it. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. Keeping the watcher as a field rather than inline in `onCreate` keeps `onCreate` readable and leaves room to remove it later if that is ever needed.

Here are concrete values. Frequency mode, width 2. Today, right after the dialog opens, `speedTV` shows whatever the layout gives it, and the prefilled "1" has no computed result. With the preview it shows 1 * 1000 / 2 = 500.000 immediately. After the user types "5" it shows 2500.000, the same string `calResultValue` writes for 5.

Speed mode, width 2. The prefill is "0.000", which parses to zero, so the preview shows an empty result rather than a misleading 0.000. Typing "0.5" passes through "0" and "0." (probably zero, hence empty), then reaches 0.5 and shows 250.000. That matches the existing example comment. If the user presses OK on an empty field, `calResultValue` still toasts `prompt_ccd_empty_value` and returns, and `speedTV` is already empty.

The denominator `width` is fixed at construction, so the preview never has to react to it changing. A width of zero would make the formula produce an infinite value in both paths alike. That is outside this feature, and I leave it alone. If `formatValue` ever threw on some value, the preview's catch would swallow it and show an empty result. That is acceptable for a preview, while `calResultValue` behaves as before.

Callers are unaffected in signature. The constructor, `setOkListener`, `setCancelListener` and `calResultValue` keep their shapes. The activity's speed-mode call to `calResultValue` still writes the same text on valid input and toasts the same messages otherwise. The frequency-mode dialog probably reads its result through the OK listener as well. It now additionally sees the value shown while typing, which is the point of the change.

A test should pin down several things. First, opening a frequency-mode dialog with width 2 puts "500.000" into `speedTV` before any button press. Second, setting the text to "5" updates it to "2500.000". Third, setting empty text, an unparsable string or "0" clears `speedTV` without showing a toast. Fourth, in speed mode "0.5" with width 2 gives "250.000". Finally, `calResultValue` on each invalid input still shows the same toast as before, and on valid input writes the same string the preview shows, under both settings of the special decimal point rule.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,25 @@
 	 * 0.000.
 	 */
 	private boolean hz = false;
+	/**
+	 * Recomputes the preview in speedTV whenever the typed value changes.
+	 */
+	private final TextWatcher distanceWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updatePreview();
+		}
+	};
 
 	public SoundSpeedDialog(Context context, int theme, double width,
 			boolean hz) {
@@ -84,6 +105,9 @@
 		}
 		// Places the cursor after the prefilled text so the user's edits start at its end.
 		distanceET.setSelection(distanceET.getText().length());
+		// The result follows the typed value; the prefilled value is shown at once.
+		distanceET.addTextChangedListener(distanceWatcher);
+		updatePreview();
 		// Listeners are attached only when both are set.
 		if (okListener != null && cancelListener != null) {
 			okBut.setOnClickListener(okListener);
@@ -93,24 +117,14 @@
 
 	/**
 	 * Needs onCreate to have run. Empty input, a parse failure or zero each show a toast and leave
-	 * speedTV unchanged.
+	 * speedTV unchanged; while typing, the preview already shows an empty result for such values.
 	 */
 	public void calResultValue() {
 		String distanceStr = distanceET.getText().toString().trim();
 		if (!distanceStr.equals("")) {
 			double distance = 0;
 			try {
-				// With the special decimal point setting, a value that still contains a dot is
-				// parsed by Double.valueOf and anything else by NumberUtils.parseStr.
-				if (Constant.isSpecialDecimalPoint()) {
-					if (distanceStr.contains(".")) {
-						distance = Double.valueOf(distanceStr);
-					} else {
-						distance = NumberUtils.parseStr(distanceStr);
-					}
-				} else {
-					distance = NumberUtils.parseStr(distanceStr);
-				}
+				distance = parseDistance(distanceStr);
 			} catch (Exception e) {
 				Toast.makeText(context, R.string.error_value, Toast.LENGTH_SHORT).show();
 				return;
@@ -122,11 +136,46 @@
 			}
 			// In frequency mode, 5 periods over width 2 give 5 * 1000 / 2 = 2500.000. In speed
 			// mode, 0.5 with width 2 gives 250.000.
-			speedTV.setText(NumberUtils.formatValue(distance * 1000 / width,
-					"0.000"));
+			speedTV.setText(formatResult(distance));
 		} else {
 			Toast.makeText(context, R.string.prompt_ccd_empty_value,
 					Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Shows the result for the current text without any toast. Empty input, a parse failure or
+	 * zero leave the result empty, since they are usually an unfinished value.
+	 */
+	private void updatePreview() {
+		String distanceStr = distanceET.getText().toString().trim();
+		String result = "";
+		if (!distanceStr.equals("")) {
+			try {
+				double distance = parseDistance(distanceStr);
+				if (distance != 0.0) {
+					result = formatResult(distance);
+				}
+			} catch (Exception e) {
+				// An unfinished or invalid value simply leaves the preview empty.
+			}
+		}
+		speedTV.setText(result);
+	}
+
+	/**
+	 * Parses the typed value the same way for the OK button and the preview. With the special
+	 * decimal point setting, a value that still contains a dot is parsed by Double.valueOf and
+	 * anything else by NumberUtils.parseStr.
+	 */
+	private double parseDistance(String distanceStr) throws Exception {
+		if (Constant.isSpecialDecimalPoint() && distanceStr.contains(".")) {
+			return Double.valueOf(distanceStr);
+		}
+		return NumberUtils.parseStr(distanceStr);
+	}
+
+	private String formatResult(double distance) {
+		return NumberUtils.formatValue(distance * 1000 / width, "0.000");
+	}
 }
